The audio cache can only be bounded by how many records it holds. Downloaded songs vary a lot in size, so a cache limited to a fixed count can still take far more disk space than intended. The map should also accept an optional limit on the total bytes its cached files take. When the files go over that limit, the oldest cached records should be dropped and their files deleted, reporting through the delete listener as today. The record that has just been cached or finished downloading must stay. Existing maps and files must behave exactly as now.

Today the map has one bound, `size`, a record count. `put` adds a record for a new key and calls `trim`, which removes records while `items.size() > size`. It prefers the oldest record whose `keep` flag is set and deletes that record's file, telling `deleteListener`. Nothing in the map ever looks at how large those files are. A cache of ten short clips and a cache of ten long live recordings are treated the same, and on a small device the second one can eat a lot of storage. Counting records is a poor stand-in for disk usage when the thing being cached is audio files of very different lengths.

I want a second, optional bound: `maxBytes`, the most the files of the kept records may take together. The count bound stays as it is. The byte bound runs after it, and only when a map asks for it. Callers build maps with `new AudioCacheMap(DEFAULT_CACHE_SIZE, deleteCallback)` and `AudioCacheMap.read(this, fileName, AudioCacheService.getDefaultCacheSize())`. Both two-argument and three-argument forms must keep compiling and behave as today. So the existing constructor and `read` delegate to new overloads that take `maxBytes`, and they pass a public constant `UNLIMITED_BYTES` (`Long.MAX_VALUE`) that switches the byte pass off. `EMPTY` goes through the old constructor and stays unlimited. The constant is a compile-time constant, so using it while `EMPTY` is initialised is safe.

I considered folding bytes into the existing `while (items.size() > size)` condition. It does not work cleanly. Dropping a record that is not kept, or one with no file, frees no bytes. The combined loop could spin through every record, or drop records that do nothing for the budget. Worse, the count loop deliberately falls back to the oldest record when nothing is kept, and that makes no sense for bytes. So the delete-and-notify part of `trim` moves into a helper, `drop(key)`. It keeps the rule that a file is deleted only for a kept record with a file name. A separate `trimBytes` loop then chooses its victims differently.

`trimBytes` first computes the total with `getCachedBytes`. That sums `getLength` over records whose `keep` is true. `getLength` returns `new File(path).length()` for a record with a file name, and 0 when there is no name. `File.length` also gives 0 for a missing file. While the total is above `maxBytes`, the loop looks for the oldest kept record whose length is greater than 0 and that is not the protected key. It drops that record and subtracts the length. If no such record exists, it stops. Every pass removes a record that had a positive length, and the pool of candidates only shrinks, so the loop always ends. It never touches records that would not reduce the total.

Take `maxBytes` 100 and kept records a with a 60-byte file, then b with a 50-byte file. The total is 110, which is above 100. `trimBytes` drops a, deletes its file, reports it through `deleteListener`, and leaves 50. Under the current lines, the same map with a large `size` keeps both files indefinitely, because only the record count is checked.

A single file can be larger than the whole budget. With `maxBytes` 100 and one kept record holding a 150-byte file, a naive loop would delete the song the user just saved. Insertion order does not help here. A record is usually created early by `setProgress` or `setStatus` while downloading, and only later marked with `setCached`. So the freshly cached record can easily be the oldest kept one. For that reason `trimBytes` takes a `protectedKey` that it never drops. In the 150-byte case the candidate search finds nothing, the loop breaks, and the record survives above budget until something newer takes its place.

The next question is when to run the byte pass. It cannot only ride on `put`. A new key always arrives with `keep` false and no file, so it adds no bytes. Bytes change when a record becomes kept and when its file reaches its final length. AudioCacheUpdater calls `setFileName` and then `setCached(key, true)`. AudioCacheService marks finished downloads with `setStatus(uri, CacheState.DOWNLOADED)`. So `setCached` runs `trimBytes(key)` when `cached` is true. `setStatus` runs `trimBytes(key)` when the status is `DOWNLOADED`, and it does so before calling `statusListener`, so the listener sees the map already trimmed for bytes. `setProgressAndStatus` goes through `setStatus` and picks this up without further change. `trim()` still ends with `trimBytes(null)`, so a new key and `merge` check bytes as well.

I keep `setCached` and `setStatus` away from the count loop on purpose. `read` puts records directly without trimming. Its comment promises that an oversized file keeps all its records until the next new key. Calling the full `trim` from `setStatus` would break that promise. Calling only `trimBytes` leaves count behaviour untouched. For unlimited maps, `trimBytes` returns at once on `maxBytes == UNLIMITED_BYTES`. It does not even stat the files, so current maps pay only one comparison.

All of this runs under the map's lock. The public entry points are `synchronized`, and `trim`, `trimBytes` and `drop` are only reached from them. `getCachedBytes` is made public and `synchronized`, so the service can show or log how much the cache holds. Because Java monitors are reentrant, `trimBytes` can call it from inside a locked method. `deleteListener` is still called inside the lock, as `trim` already does today.

Some edge cases. Kept records without a file name count 0 and are never picked by the byte pass. Neither are kept records whose file has vanished from disk. If `File.delete` fails, `drop` still removes the record and reports `success` false, just as `trim` does. The loop subtracts the length anyway, since the map no longer tracks that file. `merge` can bring in records whose files push this map over its budget, and the `trim()` it already calls now handles that. Its comment should say that bytes as well as count can cause records to be dropped.

The `read` overload builds its map with the given `maxBytes` and stays as lazy as before. Records are put without any trimming. A file whose kept records exceed the budget keeps them until a record is cached, a download finishes, or a new key or a merge triggers `trim`. The loop comment should say this alongside the existing note about `size`. The stored JSON format does not change. `maxBytes` belongs to the map being built, not to the saved records, so files written today read back the same.

Comments that would become false need mending. The header now mentions the byte bound and when it applies. The `items` comment about insertion order stays true. The "trim deletes files only for records marked this way" remark in `setCached` also stays true, since `drop` keeps that rule.

Tests should use a real directory through `setDirectory`, with files of known lengths. One test checks that a map built with the old constructor never drops anything for bytes. Another checks the a/b example: with `maxBytes` 100, a is deleted and the listener is told. Another checks that a single 150-byte file under a 100-byte budget survives `setCached`. Others check that `setStatus` with `DOWNLOADED` trims while other states do not, and that records not kept or without a file are never dropped by the byte pass. Finally, `read` with three arguments must still yield an unlimited map that keeps every record it loaded.

@@ -1,7 +1,10 @@
 /*
  * Keeps per-uri cache records in insertion order and bounds their count by size. Every new key
  * goes through put, which trims the oldest cached record (deleting its file and telling
- * deleteListener) once the count passes size. Setters and readers are synchronized on the map.
+ * deleteListener) once the count passes size. A map may also bound the bytes its cached files
+ * take on disk by maxBytes: when a record is cached, finishes downloading, or a new key or merge
+ * trims the map, the oldest cached records are dropped with their files until the total fits.
+ * Setters and readers are synchronized on the map.
  * File names resolve against one static directory shared by all maps, so setDirectory must run
  * before paths are built. read and write move the records to and from a JSON array in the app's
  * private files, keeping their order.
@@ -31,6 +34,11 @@
  */
 public class AudioCacheMap {
 	/**
+	 * The maxBytes of a map bounded only by its record count.
+	 */
+	public static final long UNLIMITED_BYTES = Long.MAX_VALUE;
+
+	/**
 	 * With size 0, any record put into EMPTY is trimmed again at once.
 	 */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
@@ -54,13 +62,26 @@
 	public DeleteListener deleteListener;
 	private final int size;
 	/**
+	 * The most bytes the files of kept records may take together; UNLIMITED_BYTES turns the byte
+	 * bound off.
+	 */
+	private final long maxBytes;
+	/**
 	 * Insertion order is the age order that trim relies on; setting an existing key again does not
 	 * move it.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
 	public AudioCacheMap(int size, DeleteListener deleteListener) {
+		this(size, UNLIMITED_BYTES, deleteListener);
+	}
+
+	/**
+	 * A map bounded by its record count and by the bytes the files of its kept records take.
+	 */
+	public AudioCacheMap(int size, long maxBytes, DeleteListener deleteListener) {
 		this.size = size;
+		this.maxBytes = maxBytes;
 		this.deleteListener = deleteListener;
 	}
 
@@ -94,16 +115,75 @@
 					break;
 				}
 			}
-			CacheItem item = items.remove(key);
-			String filePath = getPath(item);
-			// A file is deleted only for a kept record that has a file name.
-			if (item.keep && filePath.length() > 0) {
-				boolean success = new File(filePath).delete();
-				if (deleteListener != null) {
-					deleteListener.onDeleted(key, filePath, success);
+			drop(key);
+		}
+		trimBytes(null);
+	}
+
+	/**
+	 * Drops the oldest kept record that has a file on disk, and deletes that file, while the files
+	 * of the kept records take more than maxBytes. protectedKey, when not null, is never dropped
+	 * here, so a record that has just been cached or downloaded stays even if its file alone passes
+	 * maxBytes.
+	 */
+	private void trimBytes(String protectedKey) {
+		if (maxBytes == UNLIMITED_BYTES) {
+			return;
+		}
+		// Example with maxBytes 100 and kept records a (60 bytes) then b (50 bytes): the total of
+		// 110 passes 100, so a is dropped and its file deleted, leaving 50. Records that are not
+		// kept, or whose file is missing, count for nothing and are never dropped here.
+		long total = getCachedBytes();
+		while (total > maxBytes) {
+			String key = null;
+			long length = 0;
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				if (entry.getValue().keep && !entry.getKey().equals(protectedKey)) {
+					length = getLength(entry.getValue());
+					if (length > 0) {
+						key = entry.getKey();
+						break;
+					}
 				}
 			}
-		}
+			if (key == null) {
+				// Only the protected record, or records that free no bytes, are left.
+				break;
+			}
+			drop(key);
+			total -= length;
+		}
+	}
+
+	private void drop(String key) {
+		CacheItem item = items.remove(key);
+		String filePath = getPath(item);
+		// A file is deleted only for a kept record that has a file name.
+		if (item.keep && filePath.length() > 0) {
+			boolean success = new File(filePath).delete();
+			if (deleteListener != null) {
+				deleteListener.onDeleted(key, filePath, success);
+			}
+		}
+	}
+
+	private static long getLength(CacheItem item) {
+		String filePath = getPath(item);
+		// File.length gives 0 for a missing file, so a record whose file is gone counts for nothing.
+		return filePath.length() > 0 ? new File(filePath).length() : 0;
+	}
+
+	/**
+	 * The bytes the files of the kept records take on disk now.
+	 */
+	public synchronized long getCachedBytes() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (item.keep) {
+				total += getLength(item);
+			}
+		}
+		return total;
 	}
 
 	private static String getPath(CacheItem item) {
@@ -113,6 +193,11 @@
 
 	public synchronized void setStatus(String key, CacheState status) {
 		put(key).state = status;
+		// A finished download fixes the file's length, so the byte bound is checked again; the key
+		// itself is kept.
+		if (status == CacheState.DOWNLOADED) {
+			trimBytes(key);
+		}
 		if (statusListener != null) {
 			statusListener.onStatusChanged(key, status);
 		}
@@ -132,6 +217,11 @@
 	public synchronized void setCached(String key, boolean cached) {
 		// trim deletes files only for records marked this way.
 		put(key).keep = cached;
+		// A newly kept record adds its file to the byte total; the record itself is never the one
+		// dropped for it.
+		if (cached) {
+			trimBytes(key);
+		}
 	}
 
 	public synchronized boolean isCached(String key) {
@@ -227,15 +317,24 @@
 			items.putAll(other.items);
 		}
 		// Trimming after the merge can drop records and delete their files when the combined count
-		// passes this map's size.
+		// passes this map's size, or the combined files of kept records pass its maxBytes.
 		trim();
 	}
 
 	/**
-	 * Reads the records from the app's file of that name (a JSON array, oldest first).
+	 * Reads the records from the app's file of that name (a JSON array, oldest first), into a map
+	 * with no byte bound.
 	 * Throws FileNotFoundException when there is no such file.
 	 */
 	public static AudioCacheMap read(Context context, String name, int size) throws IOException, JSONException {
+		return read(context, name, size, UNLIMITED_BYTES);
+	}
+
+	/**
+	 * Reads the records as read(context, name, size) does, into a map that also bounds the bytes of
+	 * its cached files by maxBytes.
+	 */
+	public static AudioCacheMap read(Context context, String name, int size, long maxBytes) throws IOException, JSONException {
 		StringBuilder text = new StringBuilder();
 		Reader reader = new InputStreamReader(context.openFileInput(name), "UTF-8");
 		try {
@@ -248,7 +347,7 @@
 			reader.close();
 		}
 		JSONArray array = new JSONArray(text.toString());
-		AudioCacheMap map = new AudioCacheMap(size, null);
+		AudioCacheMap map = new AudioCacheMap(size, maxBytes, null);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject record = array.getJSONObject(i);
 			CacheItem item = new CacheItem();
@@ -259,7 +358,8 @@
 			item.fileName = record.optString("fileName");
 			item.progress = record.optInt("progress");
 			// Records are put directly without trim, so a file holding more than size records
-			// keeps them all until the next new key.
+			// keeps them all until the next new key, and kept files past maxBytes stay until a
+			// record is cached, a download finishes, or a new key or merge trims the map.
 			map.items.put(record.getString("key"), item);
 		}
 		return map;
